Sending feedback currently requires the caller to hand over a finished request body. Any screen that wants to send a message with a screenshot has to assemble the multipart form itself, including content types and file names that are safe in a header. Let callers submit feedback by giving the text answers, the name the files are sent under, and the files. Unanswered optional fields should simply be left out, each file should carry a sensible content type, and file names in any script must work. Callers that already pass a ready-made body must see no difference.

Today submitFeedback takes a RequestBody and passes it straight to apiService.submitFeedback. Its own comment says the caller builds the whole body. That makes it an odd one out next to neighbours such as logout and fetchVpnAuth, which hide the request shape behind getBody. For feedback, everything about the wire format lands on whichever screen collects the message.

That matters because feedback is the one request here where people naturally want to attach something, usually a screenshot or a log. A RequestBody for that is a multipart form, and it has several details that are easy to get wrong: the form type has to be chosen explicitly, because the OkHttp builder defaults to multipart/mixed, each file needs a content type, and the file name goes into a Content-Disposition header. I want those details in the gateway, where they are handled once, and the screen left with its answers and its files.

I could route feedback through getBody like most of the other calls, but a RequestModel carries one string in data, so files would have to be squeezed into JSON as text. It would also send the server a different kind of request from the one the service method accepts now. Keeping apiService.submitFeedback and its RequestBody argument means the service interface stays as it is. The new overload builds a MultipartBody, which is a RequestBody, and delegates to the existing method. I expect the service method to declare its argument as a plain Retrofit body, since it takes a whole RequestBody, but that is worth confirming, as is the header interceptor not forcing a content type of its own.

The part names are the server's business, and nothing here tells me what they are. So I do not invent any: the keys of the map become the names of the text parts, and filePartName is used for every file. Repeating one name for several files is ordinary in multipart forms. If the backend wants a distinct name per file, the caller can still build a body by hand, which is a good reason to keep the old entry point and not replace it.

Take fields holding content mapped to "App freezes" and email mapped to null, filePartName "images", and one file called "écran 1.png". Under the present code there is no call that accepts these; the screen must produce a RequestBody first, and a naive loop would trip over the null email, because addFormDataPart needs a real value. With the new overload the form has two parts. The first is named content with the text "App freezes". The second is named images, with the file name "%C3%A9cran%201.png" and the type image/png. There is no email part at all.

The percent-encoding deserves a word. Some OkHttp 3 releases reject non-ASCII characters in header values with an IllegalArgumentException, and I do not want a user's localized screenshot name to decide whether feedback can be sent. Uri.encode always yields ASCII and leaves a plain name like "shot.png" untouched. A numbered replacement name would also be safe, but it would throw away a name that support staff may find useful. The cost is that a server wanting the readable form has to decode it.

For the content type I use URLConnection.guessContentTypeFromName on the unencoded name. It returns null for an extension it does not know, and MediaType.parse cannot take null, so such a file is sent as application/octet-stream. That is the honest label for unknown bytes, and better than claiming that everything is an image when someone attaches a log.

Two failure cases behave differently. If every field is null or absent and the file list is empty, the multipart builder has no parts and throws IllegalStateException from build, so the exception comes out of the submitFeedback call itself, before there is anything to subscribe to. I document that and do not swallow it, since an empty feedback form is a caller mistake. A file that has disappeared is another matter: RequestBody.create only keeps the File, and the bytes are read when the request is written, so the failure should arrive through the Observable like any other I/O error.

Existing callers keep the one-argument signature and its single-line body, so they get the same request as before. The overloads differ in their number of arguments, so neither Java nor Kotlin call sites become ambiguous. The comments do need attention: the one on submitFeedback should point to the alternative, and the class description should say that feedback travels as a RequestBody.

A test should write the assembled body to an Okio Buffer, or receive it with a mock server, and check the multipart/form-data type, the order of text parts before file parts, the missing part for a null value, the encoded file name, and both a known and an unknown extension. It should also pin the exception for an empty form, and that a ready-made RequestBody still reaches the service as the same object. Uri is an Android class, so these need Robolectric or a device.

@@ -1,13 +1,16 @@
 /*
  * Singleton gateway that turns app calls into requests on the Retrofit service ApiInterface. Most
  * methods wrap their payload in a RequestModel via getBody. Argument objects are serialized to
- * JSON with Gson, and endpoints that need no input get an empty string. Each method returns the
+ * JSON with Gson, and endpoints that need no input get an empty string. Feedback travels as a
+ * RequestBody instead, either ready-made by the caller or assembled here as a multipart form from
+ * text fields and files. Each method returns the
  * service's Observable or Call for the caller to run. Context, base URL, header interceptor and
  * response converter are handed to BaseDataManager through the constructor and the overridden
  * hooks below.
  */
 package com.solrafen.cleanfree.ramclean.freeram.data;
 
+import android.net.Uri;
 import android.util.ArrayMap;
 
 import com.google.gson.Gson;
@@ -56,6 +59,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -124,6 +134,35 @@
         body.setData(data);
         return body;
     }
+
+    /**
+     * Assembles the multipart form for submitFeedback: the text fields first, in the map's own
+     * order, then one part per file, all named filePartName. A field whose value is null is left
+     * out. The files are read when the request is written, not here.
+     */
+    private RequestBody getFeedbackBody(Map<String, String> fields, String filePartName, List<File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+        for (File file : files) {
+            // The name ends up in a header, where some OkHttp versions reject non-ASCII characters,
+            // so it is percent-encoded.
+            builder.addFormDataPart(filePartName, Uri.encode(file.getName()), RequestBody.create(getMediaType(file), file));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Guesses the content type from the file name; an unknown extension is sent as plain bytes.
+     */
+    private MediaType getMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
     /**
      * Returns a Retrofit Call rather than an Observable, so the caller can run it synchronously
      * with execute() or enqueue it; getSnid below sends the same empty body through an Observable
@@ -207,10 +246,20 @@
 
     /**
      * Unlike the other methods, forwards the caller's RequestBody as is, without getBody, so the
-     * caller builds the whole body.
+     * caller builds the whole body. The overload below builds it from fields and files.
      */
     public Observable<ResponseModel> submitFeedback(RequestBody body) {
         return apiService.submitFeedback(body);
+    }
+
+    /**
+     * Sends feedback as a multipart form. The keys of fields are the names of the text parts, and
+     * every file is sent under filePartName; pass an empty list when nothing is attached. Throws
+     * IllegalStateException if there is neither a non-null field nor a file, as a form needs at
+     * least one part.
+     */
+    public Observable<ResponseModel> submitFeedback(Map<String, String> fields, String filePartName, List<File> files) {
+        return submitFeedback(getFeedbackBody(fields, filePartName, files));
     }
 
     public Observable<ResponseModel<VpnAuthModel>> fetchVpnAuth() {
